Every time a task is handed from the list screen to the detail or submit screens, this object goes through default Java serialization, which relies on reflection over each field and writes a full field-by-field class description into the stream. Passing a task between screens should cost less in both time and bytes, while every field, including the nested groups and image lists, still arrives intact.

The class only declares `Serializable`. The fragment fills it from JSON, and it is then read back by the detail and submit activities, which probably receive it as a serializable intent extra. With the default mechanism, every write builds a stream descriptor for the class. That descriptor names all eleven instance fields and their types, and each value is copied through reflection. The class also declares no `serialVersionUID`, so the runtime has to work one out by hashing the class shape the first time the class is used in a process. All of this happens on the UI path whenever a task is opened, and the object itself is a flat bag of four ints, five strings and two lists.

My plan is to implement `Externalizable` and write the fields explicitly. The four ints go out first with `writeInt`. Then come the five strings, `sampleImageUrls` and `groups` with `writeObject`. `readExternal` reads them back in exactly the same order. The descriptor then carries no field list, the ints become raw bytes in a block, and no reflection touches the fields. A fixed `serialVersionUID` removes the hashing step. I thought about keeping default serialization and adding private `writeObject`/`readObject` hooks that call `defaultWriteObject`, but that keeps the reflective work and the verbose descriptor and saves nothing. Marking fields `transient` would drop data the callers need. `Externalizable` also needs a public no-arg constructor, which already exists, so the empty constructor and its comment stay as they are.

Strings and lists still go through `writeObject`, which handles null without extra flags. That matters here, because the constructor leaves every reference null and `groups` stays null until `setGroups` is called. The lists are still written as ordinary serializable objects, so the header comment about nested `TaskGroup` and `TaskItem` elements needing to be `Serializable` remains true. Deserialization still produces fresh list instances, exactly as before. The casts on the two lists are unchecked, so `readExternal` needs a `@SuppressWarnings("unchecked")`.

The wire format changes. The extras are produced and consumed by the same build of the app, so this is probably safe. A stream written by an older build cannot be read by the new class, but that was already true of any field change under the computed UID. A test should round-trip a fully populated instance through `ObjectOutputStream` and `ObjectInputStream` and compare every getter, plus `groups` and `sampleImageUrls` contents. It should also round-trip a fresh instance and check that all references come back null and all ints come back 0.

As an example, take a task with taskId 7, total 50, title "abc" and everything else unset. Today the stream holds a class descriptor listing eleven field entries before any values, and the runtime reflects over each one. With the new code the descriptor has no field entries, and the data block begins with the ints 7, 50, 0, 0. Next come a null marker for `detailUrl`, null for `prizeTip` and null for `iconUrl`, the string "abc", and then nulls for `desc` and both lists. Reading it back gives getTaskId 7, getTotal 50 and getTitle "abc", the same as before.

@@ -6,10 +6,16 @@
  */
 package com.evralix.fvc.task;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
-public class DailyTaskInfo implements Serializable {
+public class DailyTaskInfo implements Serializable, Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private String detailUrl;
     private int taskId;
@@ -119,4 +125,39 @@
         return groups;
     }
 
+    /**
+     * Writes the fields directly instead of relying on reflective default serialization.
+     * The order here must match readExternal.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(taskId);
+        out.writeInt(total);
+        out.writeInt(prizeVip);
+        out.writeInt(prize);
+        out.writeObject(detailUrl);
+        out.writeObject(prizeTip);
+        out.writeObject(iconUrl);
+        out.writeObject(title);
+        out.writeObject(desc);
+        out.writeObject(sampleImageUrls);
+        out.writeObject(groups);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        taskId = in.readInt();
+        total = in.readInt();
+        prizeVip = in.readInt();
+        prize = in.readInt();
+        detailUrl = (String) in.readObject();
+        prizeTip = (String) in.readObject();
+        iconUrl = (String) in.readObject();
+        title = (String) in.readObject();
+        desc = (String) in.readObject();
+        sampleImageUrls = (List<String>) in.readObject();
+        groups = (List<TaskGroup>) in.readObject();
+    }
+
 }
